A patient group's from and to dates do not stay what they were set to. If a caller sets DATUM_BE_VOM, moves the same Date on and then sets DATUM_BE_BIS with it, the group ends up with the later date at both ends. Changing a Date read from the group also silently moves the group's period. Each date should stay as it was when it was set, until it is set again; changing a Date that was passed in or read out must no longer affect the group. Missing dates stay missing, and the kind of date object returned stays the same.

The group holds its period as two fields, DATUM_BE_VOM and DATUM_BE_BIS, both of type java.util.Date. Each setter assigns its argument straight to the field, and each getter returns the field itself. Date is mutable, so after a set call the caller and the group hold the same object, and after a get call the same is true again. Whoever calls setTime on that object changes the group without going through any of its setters.

The pair makes this worse than it would be for a single value. Building a period from one Date is a natural thing to write: set the start, move the date forward, set the end. With the present setters both fields then point at one object. Suppose a caller has a Date at 1000 milliseconds, passes it to setDATUM_BE_VOM, calls setTime(2000) on it and passes it to setDATUM_BE_BIS. Today getDATUM_BE_VOM gives 2000 and getDATUM_BE_BIS gives 2000, so the start is lost. What I want is 1000 and 2000.

The reading side has the same hole. Take a group whose end is at 5000 and a caller that wants to work out some other day, so it takes the result of getDATUM_BE_BIS and calls setTime(0) on it. Under the present getter the group's own end is now 0, and any later reader sees a period that nobody set. With a copy handed out, the caller's object is at 0 and the next getDATUM_BE_BIS still gives 5000.

So both directions need a copy. Copying only in the setters cures the first example but leaves the second, because the getter would still give out the group's private object. Copying only in the getters cures the second but leaves the first, since the field would still be the caller's object. Four accessors therefore change, and they change in the same way, which is reason enough for one small private helper that all of them call.

For the copy itself I choose clone over new Date(date.getTime()). The values that arrive here are declared as Date, but groups come out of BenifitAssessmentMapper, and the objects filled in from the database may well be java.sql types; that is probably so, and I do not need to settle it. Building a plain Date would turn a java.sql.Timestamp into a different class, drop its fraction below the millisecond and change what its toString prints. Clone keeps the runtime class and the full value, so a reader gets an object equal to the one it gets today and of the same kind. The cast back to Date is safe because clone on a Date or any of its subclasses returns that same class.

Changing the fields to an immutable type such as a long or a java.time value would also close the hole, but the accessors are typed Date and other code relies on them. The conversion would then sit in the accessors anyway and would bring back the question of which subclass to return. Keeping the Date fields and copying at the boundary is the smaller step and leaves all signatures alone.

Null has to go through untouched. Today a group accepts null for either date and returns null for a date that was never set, for instance for a period that is still open. The helper therefore returns null for null, otherwise the first read of an unset date would throw a NullPointerException. This is no new guard on what callers may pass; it only keeps the present behaviour in place around the clone call.

I also looked at the frameworks that use these accessors. JAXB should hand the setter a finished date and read it back through the getter, and a mapper does much the same, so neither should depend on getting the identical object back. The list of ICD entries is a different case. Its setter also stores the reference it is given, but a JAXB runtime may go on filling a list after passing it to the setter, so copying there could lose entries. I leave the list as it is, and it is outside this problem in any case.

One difference is visible to callers, and it is the wanted one: code that altered the period by changing the Date returned from a getter no longer has any effect and has to call the setter. Two calls to the same getter also return distinct but equal objects, so a comparison by identity would fail where equals holds. BenifitAssessmentDoc extends this class, so it gets the same behaviour wherever it does not override these accessors. Whether some code in the program does change a returned date in place still has to be checked.

Tests should pin down the two examples above with their values, for both dates, so that a copy forgotten in any one of the four accessors shows up. Further cases should set null and read null back for each date, and set a java.sql.Timestamp with nanoseconds and check that what comes back equals it and is still a Timestamp. The comments on the class, the fields and the accessors should state the rule too, since a later reader might otherwise take the copies for waste and simplify them away.

@@ -4,6 +4,10 @@
  * BENIFITASSESSMENTPATIENTGROUP. It is also the parent class of BenifitAssessmentDoc. getID
  * carries @IDForChild, and the ICD list setter's @HasChildObject names the query that selects ICDs
  * for a patient group.
+ *
+ * The two dates belong to the group alone: they are copied when they are set and when they are
+ * read, so the from/to pair changes only through its setters. The ICD list is kept and returned by
+ * reference.
  */
 package de.weldazo.mpipro.model;
 
@@ -25,6 +29,7 @@
 
 	private Integer ID;
 	private String NAME_PAT_GR;
+	// Date is mutable: these two objects are never shared with callers or with each other.
 	private Date DATUM_BE_VOM;
 	private Date DATUM_BE_BIS;
 	private String BEGL_DAT_ERH;
@@ -55,17 +60,37 @@
 	public void setNAME_PAT_GR(String nAME_PAT_GR) {
 		NAME_PAT_GR = nAME_PAT_GR;
 	}
+
+	/**
+	 * Returns a copy of the from date, or null if none is set. Changing the returned object does
+	 * not move the start of the period; use the setter for that.
+	 */
 	public Date getDATUM_BE_VOM() {
-		return DATUM_BE_VOM;
+		return copyOf(DATUM_BE_VOM);
 	}
+
+	/**
+	 * Keeps a copy of the given date, so the caller may go on changing its own object, for example
+	 * to work out the to date from it.
+	 */
 	public void setDATUM_BE_VOM(Date dATUM_BE_VOM) {
-		DATUM_BE_VOM = dATUM_BE_VOM;
+		DATUM_BE_VOM = copyOf(dATUM_BE_VOM);
 	}
+
+	/**
+	 * Returns a copy of the to date, or null if none is set. Changing the returned object does not
+	 * move the end of the period; use the setter for that.
+	 */
 	public Date getDATUM_BE_BIS() {
-		return DATUM_BE_BIS;
+		return copyOf(DATUM_BE_BIS);
 	}
+
+	/**
+	 * Keeps a copy of the given date. Passing the object that was used for the from date is fine:
+	 * the two ends of the period stay independent.
+	 */
 	public void setDATUM_BE_BIS(Date dATUM_BE_BIS) {
-		DATUM_BE_BIS = dATUM_BE_BIS;
+		DATUM_BE_BIS = copyOf(dATUM_BE_BIS);
 	}
 	public String getBEGL_DAT_ERH() {
 		return BEGL_DAT_ERH;
@@ -88,5 +113,17 @@
 	public void setBENIFIT_ASSESSMENT_PATIENT_GROUP_ICDS_LIST(List<IBenifitAssessmentPatientGroupIcd> bENIFIT_ASSESSMENT_PATIENT_GROUP_ICDS_LIST) {
 		BENIFIT_ASSESSMENT_PATIENT_GROUP_ICDS_LIST = bENIFIT_ASSESSMENT_PATIENT_GROUP_ICDS_LIST;
 	}
+
+	/**
+	 * Copies one end of the period; an unset date stays null. clone() is used instead of
+	 * new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp remains one
+	 * and does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
